Moving a citizen to another residence takes two calls, and if the target turns out to be full the citizen is already unplaced and their old bed freed. A single operation should move a citizen only when the target has room, and leave the state untouched otherwise.

Today a relocation is unassign followed by assign, because assign refuses anyone whose assignment is non-null and differs from the target. unassign sets the citizen's entry to null and lowers the old group's occupancy. If the following assign fails because hasFreeSlot(target) is false, nothing undoes that. The citizen stays unplaced and the old group is one short. The solver gets around this by working on a copy() and throwing the copy away. Any other caller that wants a plain move has to repeat that copy-and-discard step, or check hasFreeSlot itself before calling unassign.

I add a public move(citizen, target). It checks hasFreeSlot(target) before unassign runs, so a refusal changes nothing. I considered making it a rollback, restoring the entry and occupancy after a failed assign. Checking first is simpler. Unassign only lowers the count of the current group, and the current group is known to differ from target at that point, so target's free slot is still there when assign runs and assign cannot fail. If unassign refuses because the current group's occupancy is already 0, move returns false before anything has been written. A citizen with no residence, or one who already holds the target, goes straight to assign. assign already handles both: it places the unplaced citizen, and it returns true without touching occupancy when the citizen is already there. Null arguments return false, the same as assign.

The solver keeps its copy-based sequence. It needs the intermediate state after leaving to resolve chains, so no caller has to change. The class header comment says moving takes unassign followed by assign, so I extend it to mention move.

Take a citizen in A (occupancy 2, capacity 2) and a target B with occupancy 3 and capacity 3. Today unassign followed by assign leaves A at 1 and the citizen's entry null, and assign returns false. With move the call returns false, A stays at 2 and the citizen is still in A. If B is at 2 instead, move returns true and leaves A at 1 and B at 3. A test should cover both cases, plus moving to the current residence, which returns true and leaves occupancy unchanged.

@@ -1,7 +1,8 @@
 /*
  * Mutable what-if model of housing seeded from a CommuteGraph: each citizen maps to a residence
  * group, with per-group occupancy and capacity counters. Moving someone takes unassign followed by
- * assign, since assign refuses a citizen who still holds a residence. copy() gives an independent
+ * assign, since assign refuses a citizen who still holds a residence; move does both in one step
+ * and leaves the state untouched when the target is full. copy() gives an independent
  * set of maps so a trial can be discarded, while the citizen and group objects stay shared.
  * Starting occupancy comes from getOccupied, which also counts protected residents, so their beds
  * stay taken.
@@ -150,6 +151,28 @@
         return true;
     }
 
+    public boolean move(final ICitizenData citizen, final ResidenceGroup target)
+    {
+        if (citizen == null || target == null)
+        {
+            return false;
+        }
+
+        final ResidenceGroup currentResidence = this.assignments.get(citizen);
+        if (currentResidence == null || currentResidence == target)
+        {
+            return assign(citizen, target);
+        }
+
+        // Checked before leaving, so a full target keeps the citizen where it was.
+        if (!hasFreeSlot(target) || !unassign(citizen))
+        {
+            return false;
+        }
+
+        return assign(citizen, target);
+    }
+
     public Map<ICitizenData, ResidenceGroup> copyAssignments()
     {
         // Shallow copy that keeps null entries for citizens left unassigned.
